When a host hands us a navigation point or a selection of queue subtypes, any ID the venue does not have simply disappears. A navigation point with a mistyped POI or level ID resolves to null, exactly as it does when the current location is not known yet, and unknown queue type or subtype IDs are dropped without trace. Code that resolves these inputs should be able to find out which IDs were not recognised and what each was supposed to name, so hosts can be given a useful answer. Callers that do not ask must see the same results as today.

Two converters here take IDs chosen by the host and match them against the venue. makeLLLocationForLLNavigationPoint turns a navigation point into an LLLocation, and convertExternalSelectedQueueSubtypesToInternal turns maps of ID strings into QueueType and QueueSubtype objects. Both treat an ID they cannot match as something to pass over quietly. That is a reasonable default, but the knowledge of which ID failed exists only inside these functions and is thrown away there.

The navigation converter is the more awkward one, because its null has several meanings. The POI branch gives null when no POI matches, the position branch gives null when no level matches, the current location branch passes on a currentLocation that may itself be null, and the else branch gives null for a missing or unsupported point. A caller holding that null cannot say whether the host made a typing mistake or the device has no position yet, and those call for quite different responses.

I want to leave the return values alone and give both functions an optional trailing handler that receives each unknown ID with the kind of thing it was meant to name. Throwing on a miss would change the contract for everyone who relies on null or on dropped entries. Returning a result object that bundles the misses would force each call site to unwrap it. A handler whose default does nothing keeps existing Kotlin calls compiling as they stand, and both functions are internal, so outside code should not be calling them directly.

The kind matters because a bare string is ambiguous: the same text could plausibly be a queue type ID or a subtype ID. I prefer a small enum with POI, Level, QueueType and QueueSubtype to a ready-made message, since the caller can then word its own answer or branch on the kind. A type alias for the handler keeps the two signatures in step.

Take a navigation point for POI "b9" when the only POI has ID "a1". Today the scan finds nothing and the result is null, full stop. With the handler the result is still null, but the handler is called once with the POI kind and "b9". A position on an unknown level "L7" behaves likewise with the Level kind. A null point, or a current location point while currentLocation is null, still gives null and calls nothing, because no ID is at fault. That silence is what lets a caller tell the cases apart.

For queues, suppose the venue has one type, "security", with subtypes "general" and "priority", and the host sends "security" with "general" and "vip", plus "food" with "pizza". The present code yields security mapped to the general subtype alone. The new code yields the same map and reports "vip" as a QueueSubtype and then "food" as a QueueType. I do not report "pizza", since without its type there is no list of subtypes to judge it against, and the doc comment should say so.

Some details need care. Subtracting the known subtype IDs from the requested ones gives a set, so "vip" listed twice under one type is reported once. A known type whose requested subtypes are all unknown still appears in the result with an empty list, as it does now; dropping it would be a separate decision about filtering. The handler runs synchronously, and anything it throws reaches the caller, which seems right for a callback the caller supplied. The subtraction happens even with the default handler, but these selections are probably short enough for that not to matter.

Tests should pin the returned values with and without a handler, so the optional argument is shown to affect nothing else. They should check the exact kind and ID for an unknown POI, level, queue type and subtype, and check that the handler stays quiet for matching IDs, a null point and an absent current location. One case with a repeated unknown subtype and one with an unknown type that carries subtypes would fix the two reporting rules that are easiest to break later.

@@ -18,6 +18,16 @@
 import com.dorvomex.sdk.llpublic.LLNavigationPointForPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.util.Locale
+
+/**
+ * What an ID given by the host was meant to name.
+ */
+internal enum class ExternalIDKind { POI, Level, QueueType, QueueSubtype }
+
+/**
+ * Told of an ID given by the host that matches nothing in the venue.
+ */
+internal typealias UnknownIDHandler = (kind: ExternalIDKind, id: String) -> Unit
 
 /**
  * Venue IDs are compared and stored lower-cased.
@@ -108,24 +118,29 @@
 /**
  * The origin or destination a navigation point names: a POI of the venue, the current location,
  * or a position on a level. Null when it names something unknown (or the current location is not
- * known).
+ * known). Only an unknown POI or level ID is passed to onUnknownID; a null point or a missing
+ * current location is not.
  */
 internal fun makeLLLocationForLLNavigationPoint(
     llNavigationPoint: LLNavigationPoint?,
     pois: List<POI>,
     buildings: List<Building>,
-    currentLocation: CurrentLocation?
+    currentLocation: CurrentLocation?,
+    onUnknownID: UnknownIDHandler = { _, _ -> }
 ): LLLocation? = when (llNavigationPoint) {
     is LLNavigationPointForPOI -> pois.firstOrNull { it.id == llNavigationPoint.poiID }
+        .also { if (it == null) onUnknownID(ExternalIDKind.POI, llNavigationPoint.poiID) }
     is LLNavigationPointForCurrentLocation -> currentLocation
-    is LLNavigationPointForPosition -> buildings.flatMap { it.levels }.firstOrNull { it.id == llNavigationPoint.levelID }?.let { level ->
-        LLLocation(
-            LatLng(llNavigationPoint.latitude, llNavigationPoint.longitude),
-            level,
-            DEFAULT_LL_LOCATION_FOR_POSITION_RADIUS,
-            llNavigationPoint.name
-        )
-    }
+    is LLNavigationPointForPosition -> buildings.flatMap { it.levels }.firstOrNull { it.id == llNavigationPoint.levelID }
+        .also { if (it == null) onUnknownID(ExternalIDKind.Level, llNavigationPoint.levelID) }
+        ?.let { level ->
+            LLLocation(
+                LatLng(llNavigationPoint.latitude, llNavigationPoint.longitude),
+                level,
+                DEFAULT_LL_LOCATION_FOR_POSITION_RADIUS,
+                llNavigationPoint.name
+            )
+        }
     else -> null
 }
 
@@ -141,14 +156,21 @@
 
 /**
  * Queue type ID to subtype IDs, as the host names them, to the venue's queue types and subtypes;
- * unknown IDs are dropped.
+ * unknown IDs are dropped, after being passed to onUnknownID. The subtype IDs under an unknown
+ * queue type are not passed on, as there is nothing to check them against.
  */
 internal fun convertExternalSelectedQueueSubtypesToInternal(
     selectedQueueSubtypes: Map<String, List<String>>,
-    queueTypes: List<QueueType>
+    queueTypes: List<QueueType>,
+    onUnknownID: UnknownIDHandler = { _, _ -> }
 ): Map<QueueType, List<QueueSubtype>> =
     selectedQueueSubtypes.mapNotNull { (queueTypeID, queueSubtypeIDs) ->
-        queueTypes.firstOrNull { it.id == queueTypeID }?.let { queueType ->
-            queueType to queueType.queueSubtypes.filter { it.id in queueSubtypeIDs }
-        }
+        queueTypes.firstOrNull { it.id == queueTypeID }
+            .also { if (it == null) onUnknownID(ExternalIDKind.QueueType, queueTypeID) }
+            ?.let { queueType ->
+                // A set, so an unknown ID repeated under one queue type is reported once.
+                queueSubtypeIDs.subtract(queueType.queueSubtypes.map { it.id }.toSet())
+                    .forEach { onUnknownID(ExternalIDKind.QueueSubtype, it) }
+                queueType to queueType.queueSubtypes.filter { it.id in queueSubtypeIDs }
+            }
     }.toMap()
